The tab row ignores the pager's swipe progress. The indicator line sits under the old tab for the whole swipe and then jumps to the new one. The row is a horizontal scroll view, but it never scrolls on its own. With more tabs than fit on screen, the selected tab can be off-screen, and its line with it. The indicator should slide smoothly between tabs as the user swipes. The row should scroll to keep the selected tab visible, both while swiping and when the pager is first attached. Screens that use evenly distributed tabs should see no change apart from the smoother line.

Today the indicator's position comes from the `selected` field. That field is only written in `select`, which runs from `setViewPager` and from `TabListener.onPageSelected`. `dispatchDraw` looks up `strip.getChildAt(selected)` and draws a rectangle from that tab's left edge to its right edge along the bottom. `onPageScrolled` only forwards its position and offset to the outside listener and otherwise throws them away. So while the user drags the pager, the line stays under the old tab. It moves only when the pager reports a new selection, and then it jumps the full tab width in one frame.

The second gap comes from the same cause. The class extends `HorizontalScrollView` and turns off the scroll bar, but nothing ever calls `scrollTo`. If the strip is wider than the view, say six tabs that are not distributed evenly, the row stays at scroll position zero. A selected tab beyond the right edge, along with its line, is simply out of view. The user has to fling the tab row by hand to find it, which is exactly what a sliding tab layout should spare them.

Both problems need the same missing state: where the pager currently is between pages, not just which page is selected. I will keep two fields, an indicator position and an indicator offset. `onPageScrolled` writes them, and both the drawing code and a new scroll-into-view step read them. The selected state of the tab views still comes only from `onPageSelected` and the initial `select` in `setViewPager`, because that is the moment the pager commits to a page. Tab text colours driven by the selected state should not flicker back and forth during a drag.

The `selected` field becomes dead once drawing reads the indicator position instead. It is private, so I drop it and its assignment in `select`. I do not keep both and try to reconcile them. `select` keeps updating every child's selected state and invalidating.

For drawing, each edge of the line is interpolated separately. The left edge runs from the current tab's left edge toward the next tab's left edge by the offset, and the right edge does the same with the right edges. Interpolating the two edges rather than a centre and a fixed width means the line stretches or shrinks smoothly when neighbouring titles have different widths. A single helper takes the tab and a flag for which edge is wanted, so drawing and scrolling share it. When the offset is zero, or there is no next tab, the helper returns the tab's own edge, which is exactly what is drawn today.

A concrete case: two evenly distributed tabs in a 1080 px wide view, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. Today the line is drawn from 0 to 540 until the selection changes. With the new code the left edge is 0 + 0.5 × 540 = 270 and the right edge is 540 + 0.5 × 540 = 810, so the line sits centred between the two tabs. Swiping back from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 toward 0, and the same formula moves the line back without any special case.

For scrolling, I centre the indicator in the view. I take the midpoint of the two interpolated edges, subtract half the view width, and hand the result to `scrollTo`. `HorizontalScrollView.scrollTo` already clamps to the range its child allows, so I do not compute the maximum myself. When the strip fits the viewport, as with `setDistributeEvenly(true)` and `setFillViewport(true)`, the range is zero and the row never moves. That is how the screen calling this class behaves today, so it sees only the sliding line.

A second example: six tabs of 300 px each in the same 1080 px view, giving a strip of 1800 px. With tab 4 selected, its edges are 1200 and 1500, its centre is 1350, and the target scroll is 1350 − 540 = 810. The maximum scroll is 1800 − 1080 = 720, so the clamp gives 720 and tab 4 shows at 480 to 780 on screen. Under the present code the scroll stays at 0 and tab 4 starts 120 px past the right edge. Selecting tab 0 gives a negative target, which is clamped to 0.

I considered an alternative: only scroll when the tab is about to leave the view, rather than always centring. Centring is simpler, has no thresholds to tune, and keeps neighbouring tabs visible on both sides, which hints that more pages exist. Scrolling on every `onPageScrolled` call is cheap, because `scrollTo` with an unchanged value does nothing.

Attaching the pager needs care. `setViewPager` inflates the tabs and immediately marks the current page, but the tabs have not been measured or laid out yet. Their `getLeft` and `getRight` are still zero, so any scroll computed there would be wrong. I therefore also override `onLayout`: after the superclass lays out the strip, it repeats the scroll-to-indicator step. This also re-centres after a title change alters tab widths. The cost is that any layout pass snaps a row the user has flung by hand back to the selected tab. I accept that, because the selected tab is what the row is meant to show. The scroll helper also returns early when the view has no width yet or there is no tab at the indicator position.

A jump without a drag needs attention too. A tap calls `setCurrentItem` with smooth scrolling, which produces scroll callbacks and moves the line through the same path as a swipe. A jump may report the selection before any scroll offset arrives, though. So I track the scroll state in `onPageScrollStateChanged`, before forwarding it. When `onPageSelected` arrives while the state is idle, I move the indicator straight to the selected position with offset zero, so it never waits on a later callback. During a drag or settle, the scroll callbacks already own the indicator, and resetting it there would make it twitch. `setViewPager` also places the indicator at the current item with offset zero, next to its existing `select` call.

Nothing a caller relies on changes. The public setters keep their names and signatures. The outside listener still receives every event in the same order, and `onPageSelected` still updates tabs before forwarding. `setSelectedIndicatorColors` still uses only the first colour. An index outside the strip still makes `getChildAt` return null, so there is no line and no scroll. The next-tab lookup for the last tab also returns null and falls back to that tab's own edges. The file header describes the selected index as deciding where the indicator is painted. That becomes false, so I reword it to say the pager's scroll position decides it and that the row scrolls to keep it in view.

A test should check the interpolated edges for a given position and offset, including unequal tab widths and the last tab. It should confirm that the scroll is clamped at both ends and stays zero when tabs are distributed evenly. It should show that an idle selection moves the line at once, while a selection during a drag leaves it where the scroll callbacks put it. Finally, attaching a pager whose current item is far right should scroll the row to that tab after the first layout.

@@ -3,8 +3,9 @@
  * the adapter's titles, so the tab layout, text id and even distribution must be set before that
  * call. A single inner listener handles tab taps, which move the pager, and pager events, which
  * update the selected tab and are then passed on to the outside listener. The selected index sets
- * each tab's selected state and decides where dispatchDraw paints the indicator line after the
- * children.
+ * each tab's selected state, while the pager's scroll position and offset decide where dispatchDraw
+ * paints the indicator line after the children, so the line slides during a swipe and the row
+ * scrolls to keep it in view.
  */
 package com.dalbenex.acuity.tabs;
 
@@ -32,7 +33,16 @@
     private int tabLayoutId;
     private int tabTextId;
     private boolean distributeEvenly;
-    private int selected;
+    /**
+     * Tab the indicator starts from, as reported by the pager's scroll events.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition toward the next tab, from 0 up to but not
+     * including 1.
+     */
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     /**
      * Starts as a no-op listener so the forwarding calls need no null check.
@@ -92,14 +102,56 @@
         // Marks the pager's current page right away, since the pager fires no selection event for
         // the page it already shows.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the indicator sits in the middle of this view; scrollTo clamps the value, so tabs
+     * near either end stay flush with the edge and a strip that fits does not move.
+     */
+    private void scrollToIndicator() {
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = (indicatorEdge(tab, false) + indicatorEdge(tab, true)) / 2;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Returns an edge of the given tab moved toward the same edge of the following tab by the
+     * swipe offset, so the line grows or shrinks when neighbouring tabs differ in width.
+     */
+    private float indicatorEdge(View tab, boolean right) {
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += indicatorOffset * (nextEdge - edge);
+        }
+        return edge;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the scroll from setViewPager is
+        // repeated here; later layouts, for example after a title changes width, re-centre too.
+        scrollToIndicator();
     }
 
     @Override
@@ -107,12 +159,14 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null when the index is outside the strip, for example before any tabs
         // exist, and then no line is drawn.
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorPosition);
         if (tab != null) {
             // Three density-independent pixels converted to pixels, for example 9 px at density 3.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            // Spans the selected tab's left to right edge along the bottom of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            // Spans the tab's left to right edge along the bottom of this view, shifted toward the
+            // next tab while the pager is between pages.
+            canvas.drawRect(indicatorEdge(tab, false), getHeight() - thickness, indicatorEdge(tab, true), getHeight(),
+                    indicatorPaint);
         }
     }
 
@@ -126,6 +180,7 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            moveIndicator(position, offset);
             pageChangeListener.onPageScrolled(position, offset, offsetPixels);
         }
 
@@ -133,11 +188,17 @@
         public void onPageSelected(int position) {
             // Updates the tab state first, then forwards the event.
             select(position);
+            // A jump while the pager is idle need not be followed by a scroll event, so the line is
+            // placed under the new tab here; during a swipe onPageScrolled already moves it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
             pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
